The buyer ranking labels each row purely by its position in the list, so two buyers with exactly the same volume are shown as different ranks, for example Top2 and Top3. The highlight for the top three follows position the same way, so a buyer tied for third place can end up grey. Tied buyers should share a rank: equal volumes get the same "TopN" label, and the next different volume skips ahead to its real position (1, 2, 2, 4). The top-three highlight should follow that shared rank, so the ranking reads fairly.

Right now the adapter builds the rank label in getView directly from the row index. Position 0 shows "Top1", position 1 shows "Top2", and so on. The colour is picked with the test position>2, so rows 0 to 2 get product_price_color and every later row gets gray_66. The row's own data plays no part in either choice. That is the weakness. A ranking screen that numbers by index claims an ordering between buyers whose volume is identical, and txt_volume sits right next to the label on the same row, so the contradiction is in plain view.

Take volumes 50, 40, 40, 30 as an example. Today the labels are Top1, Top2, Top3, Top4, and the colours are price colour for the first three rows and grey for the last. Two buyers with 40 appear ranked differently for no visible reason. With shared ranks the labels become Top1, Top2, Top2, Top4. The colours come out the same in this case, because ranks 1, 2 and 2 are all within the top three.

The second example is where the colour rule matters: volumes 50, 40, 30, 30. Today the fourth row reads Top4 in grey, even though it ties the third row. With shared ranks it reads Top3, and because the colour now follows the rank it is shown in product_price_color like the other third-place buyer.

I am going to use standard competition ranking. A row whose volume equals the row directly above it takes that row's rank. Any other row takes its one-based position. That gives the "1, 2, 2, 4" pattern, which is what people usually expect from a leaderboard. The main alternative is dense ranking (1, 2, 2, 3). That would make the Top labels stop matching how many buyers sit above a row, and the existing label format implies "how far from the top you are". Competition ranking also needs no extra state beyond the previous row's rank.

Comparing only with the previous row assumes the list arrives already ordered by volume, highest first. That is probably what getUserBuyerRanking returns, since the screen shows rows in response order and calls them a ranking. The screen never sorts, and I do not want to start re-sorting the server's order here, because the server may break ties or order rows in ways this screen should not override. If two equal volumes were ever not adjacent, they would simply keep separate positional ranks. That is exactly today's behaviour, so nothing gets worse.

Next is where to compute the ranks. Working it out inside getView would mean walking backwards through the list on every bind. That is quadratic in the worst case, and getView is the wrong place for it anyway. Instead, the adapter keeps an int array parallel to pList and recomputes it in one linear pass. The question is when to recompute. The list is shared by reference and refilled in place in onPostExecute, and every change there is followed by lvAdapter.notifyDataSetChanged(). That includes the early return when the response body is null, after buyerInfos has already been cleared. So overriding notifyDataSetChanged in BuyerAdapter to recompute first and then call super catches every path without touching the task's control flow. I also run the pass in the constructor so the array is valid from the start. It is empty at that point, because buyerInfos starts empty.

The failure path in onPostExecute returns before clearing the list and before notifying. The list and the ranks stay untouched together, so they stay consistent, and the old ranking keeps its old labels.

One subtlety is how getVolume is compared. Other code only passes it to Integer.toString, which compiles whether the getter returns int or Integer. If it were Integer, comparing two calls with == would compare object references. So the pass copies each volume into a local int before comparing, which forces a value comparison either way.

To read a rank, the adapter gets a small public getRank(position). It returns the stored rank when the position is inside the array, and otherwise falls back to position+1. The fallback should never be hit, because the list only changes before notifyDataSetChanged. But if something ever mutated the shared list without notifying, getView would keep showing the old positional label instead of throwing an ArrayIndexOutOfBoundsException. Making getRank public also gives a test a clean way to check ranks without inflating rows.

In getView, the label becomes "Top" plus getRank(position), and the colour test becomes rank>3 instead of position>2. When there are no ties the two tests agree exactly: position p has rank p+1, and p>2 is the same as p+1>3. So every ranking without ties looks exactly as it does today. With ties, more than three rows can be highlighted, for example four rows at ranks 1, 2, 3, 3. That is intended, since everyone tied for a top-three place deserves the highlight.

The comments need care, because several of them describe the current positional rule. The file header says each row's rank label is "taken from its position". The two comments in getView spell out the position-based label and the position 0 to 2 colour band. All of those become false and need rewriting to describe the shared rank and the rank-based colour band. I will also add a short note at the final notifyDataSetChanged in onPostExecute saying that it refreshes the ranks too. Otherwise a later reader might replace that call with something narrower and silently leave stale ranks. The new array field gets a comment with a worked example so the rule is documented where it lives.

Nothing that other code depends on changes. The activity class name and how it is started stay the same, so the intent that opens it and the test that checks which class that intent names are unaffected. The adapter is an inner class used only here. The response types, the request and the pull-to-refresh behaviour are all left alone.

As for edge cases: an empty list gives an empty array, and getCount is zero, so getView is never asked for a row. A single row gets rank 1. A list where every volume is equal gives every row rank 1, so every row shows Top1 highlighted, which is correct for a complete tie. A zero volume is compared like any other value.

A test should build the adapter over a list with volumes 50, 40, 40, 30, call notifyDataSetChanged, and check that getRank returns 1, 2, 2 and 4 for positions 0 to 3. It should then clear the list, refill it with 50, 40, 30, 30, notify again, and check for 1, 2, 3, 3, which pins down that ranks follow in-place refills. It should also check a list with no ties to confirm that the ranks equal position plus one, which is the old behaviour. Finally, it should check that asking for a position past the end returns position plus one instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a buyer ranking that is loaded in a single request with no paging. GetBuyerRankingTask
  * fetches the ranking off the main thread and, on success, replaces the contents of the shared
- * buyerInfos list. BuyerAdapter renders that list, giving each row a rank label taken from its
- * position. Only a pull from the top reloads; bottom loading is turned off.
+ * buyerInfos list. BuyerAdapter renders that list, giving each row a rank label in which buyers
+ * with equal volume share a rank, e.g. volumes 50, 40, 40, 30 show Top1, Top2, Top2, Top4. Only
+ * a pull from the top reloads; bottom loading is turned off.
  */
 package com.rallario.activity;
 
@@ -139,6 +140,8 @@
 					buyerInfos.addAll(list);
 				}
 			}
+			// The adapter recomputes the shared ranks here as well, so keep this call after every
+			// change to buyerInfos.
 			lvAdapter.notifyDataSetChanged();
 		}
 	}
@@ -148,9 +151,17 @@
 		private LayoutInflater inflater;
 		private List<BuyerRanking> pList;
 
+		/**
+		 * Rank shown for each row, parallel to pList. A row whose volume equals the row above it
+		 * shares that row's rank, and the next different volume skips ahead to its own position,
+		 * e.g. volumes 50, 40, 40, 30 get ranks 1, 2, 2, 4.
+		 */
+		private int[] ranks = new int[0];
+
 		public BuyerAdapter(Context mContext, List<BuyerRanking> list) {
 			inflater = LayoutInflater.from(mContext);
 			pList = list;
+			computeRanks();
 		}
 
 		@Override
@@ -166,6 +177,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the shared rank of the row at position, counting from 1. A position outside the
+		 * computed ranks falls back to position + 1.
+		 */
+		public int getRank(int position) {
+			if (position >= 0 && position < ranks.length) {
+				return ranks[position];
+			}
+			return position + 1;
 		}
 
 		@Override
@@ -193,11 +215,14 @@
 			if (holder != null) {
 				holder.headImg.setImageUrl(buyerRanking.getHeadImgUrl());
 				holder.tvName.setText(buyerRanking.getUserName());
-				// The rank is derived from the row position, e.g. position 0 shows Top1.
-				holder.tv_top.setText("Top"+(position+1));
-				// Positions 0 to 2 use product_price_color and all later rows use gray_66, e.g.
-				// position 3 shows Top4 in gray.
-				holder.tv_top.setTextColor(getResources().getColor(position>2?R.color.gray_66:R.color.product_price_color));
+				// The rank is shared by rows with equal volume, e.g. volumes 50, 40, 40 show Top1,
+				// Top2, Top2.
+				int rank = getRank(position);
+				holder.tv_top.setText("Top"+rank);
+				// Ranks 1 to 3 use product_price_color and all later ranks use gray_66, so a row
+				// tied for third place is highlighted too, e.g. volumes 50, 40, 30, 30 show the
+				// fourth row as Top3 in product_price_color.
+				holder.tv_top.setTextColor(getResources().getColor(rank>3?R.color.gray_66:R.color.product_price_color));
 				String sex = "保密";
 				if(buyerRanking.getGender()==1){
 					sex = "男";
@@ -210,6 +235,35 @@
 				holder.txt_volume.setText(Integer.toString(buyerRanking.getVolume()));
 			}
 			return convertView;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Recompute before the list view asks for rows again, so the labels match pList.
+			computeRanks();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Assigns ranks in list order, which is expected to be by volume from highest to lowest.
+		 * Only adjacent rows are compared, so equal volumes that are not next to each other keep
+		 * their own positional ranks.
+		 */
+		private void computeRanks() {
+			int size = pList.size();
+			int[] result = new int[size];
+			for (int i = 0; i < size; i++) {
+				if (i > 0) {
+					int volume = pList.get(i).getVolume();
+					int previousVolume = pList.get(i - 1).getVolume();
+					if (volume == previousVolume) {
+						result[i] = result[i - 1];
+						continue;
+					}
+				}
+				result[i] = i + 1;
+			}
+			ranks = result;
 		}
 
 		class ViewHolder {
